Begin and end times on an online exam are stored without any check. A value that does not reduce to a millisecond number is accepted silently and only breaks later, when the time is read as a number. Setting such a time should fail immediately with an IllegalArgumentException giving the field and the received value. Null should still raise NullPointerException, but name the field. Valid times must be stored as today.

Both setters hand their argument to formatTimeDigital and store whatever comes back. That method cuts by position: 19 or more characters yield the characters at indices 6 to 18, and shorter text is returned as it is. Nothing looks at what the cut contains. The exam info fragment, however, passes getBeginTime and getEndTime to Long.valueOf before comparing them with the current time, so these fields are only useful if they hold a number. A bad value therefore blows up on the screen, far from the place that supplied it.

Take "2015-06-01 08:00:00", which is exactly 19 characters. Today setEndTime stores "6-01 08:00:00", and the later conversion complains about that fragment, which no longer resembles the input and doesn't say which field it came from. With the check, setEndTime throws an IllegalArgumentException reading: endTime is not a time in milliseconds: "2015-06-01 08:00:00". By contrast, "1433116800000" is 13 characters, passes through uncut, parses as a long and is stored exactly as now.

I want the check in the setters and not inside formatTimeDigital. That method is public, it knows neither the field name nor that its result is meant to be a number, and something else may call it for plain slicing, so its results should stay put. A small private helper can take the field name, run the existing slicing, and try Long.parseLong on the outcome. That accepts the same text as Long.valueOf, so I reject only what the reader would choke on anyway. Substituting a default such as zero would be worse, because an exam would then quietly appear to have begun or ended. The original NumberFormatException goes along as the cause, and the message quotes the untrimmed input, since the slice alone is misleading.

Null already throws a NullPointerException from the slicing call, so I keep that type and only add which field was null. An empty or short non-numeric string is accepted today and will now be refused, which is the intended difference. So will a wrapped time with only 12 digits, such as "/Date(946684800000+0800)/": its slice is "946684800000+", which is no number either. Negative numbers still parse. Because the assignment happens after the check, a refused value leaves the previous one in place. The module that copies exam data builds both times with String.valueOf on getTime(), so it always supplies a plain number. If some JSON binding also goes through these setters, it would now meet the exception while loading; that still has to be checked.

Tests should pin down that a 13-digit string and a wrapped 13-digit time both store the same digits as before, that the date text above is refused by each setter with its own field name and the full input in the message, that null gives a NullPointerException naming the field, and that the getter still returns the earlier value after a refusal. The comments on the setters mention only the null case, so they need to describe the new refusal too.

@@ -45,9 +45,29 @@
     }
 
     /**
+     * Slices time with formatTimeDigital and checks that the result parses as a long, since the
+     * begin and end times are read back as milliseconds. The exceptions name the field, and the one
+     * for unusable text quotes the input as it was before slicing.
+     */
+    private String requireMillis(String field, String time) {
+        if (time == null) {
+            throw new NullPointerException(field + " is null");
+        }
+        String millis = formatTimeDigital(time);
+        try {
+            Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a time in milliseconds: \"" + time + "\"", e);
+        }
+        return millis;
+    }
+
+    /**
      * Same slicing as ExamInfo.formatTimeDigital: an input of 19 or more characters yields the
      * characters at indices 6 to 18, so a 25-character input gives a 13-character result. Shorter
-     * input is returned unchanged, and null throws NullPointerException.
+     * input is returned unchanged, and null throws NullPointerException. The result is not checked
+     * to be a number.
      */
     public String formatTimeDigital(String time) {
         if (time.length() >= 19) {
@@ -165,9 +185,9 @@
     }
 
     public void setBeginTime(String beginTime) {
-        // Trims before storing, so getBeginTime returns the sliced value; a null argument throws
-        // from formatTimeDigital instead of clearing the field.
-        this.beginTime = formatTimeDigital(beginTime);
+        // Trims before storing, so getBeginTime returns the sliced value; a null argument or one
+        // that does not slice to a number throws and leaves the field as it was.
+        this.beginTime = requireMillis("beginTime", beginTime);
     }
 
     public String getEndTime() {
@@ -175,8 +195,8 @@
     }
 
     public void setEndTime(String endTime) {
-        // Applies the same trimming and null behaviour as setBeginTime to the end time.
-        this.endTime = formatTimeDigital(endTime);
+        // Applies the same trimming and checks as setBeginTime to the end time.
+        this.endTime = requireMillis("endTime", endTime);
     }
 
     public boolean isHasCourseHours() {
